Both getMaxSerialno methods work out the next SERIALNO for a comcode in int arithmetic. Once the highest stored number is 2147483647, they hand back a negative number as the next serial, and they go on handing back the same one. The next serial should stay one above the stored maximum past that point, with today's results for smaller numbers and "1" for a comcode without rows. A read that fails should also not leave the query's result set open, because one of the methods runs on a pool that the caller keeps using.

Both versions of getMaxSerialno run the same query, Max(SERIALNO) for one comcode, and build the answer as String.valueOf((resultSet.getInt(1) + 1)). The value is read as an int and the addition is int addition, so the largest number that can be counted on from is 2147483646. Nothing in either method checks for that limit, and the result leaves as text, so a caller gets no sign that anything has gone wrong.

Two inputs make it concrete. With a stored maximum of 7, getInt gives 7 and the method returns "8", which is right. With a stored maximum of 2147483647, the addition wraps and the method returns "-2147483648". If a row is then saved under that number, the maximum in the table is still 2147483647, so the next call returns "-2147483648" again and the serials stop being distinct. With getLong and long addition the first case still gives "8" and the second gives "2147483648".

A maximum already above the int range is a different failure. What getInt does there depends on the driver, but most probably it throws. That brings out the second weakness: resultSet.close() comes after the read inside the if block, so an exception from the read skips it. In the one-argument method the pool is closed in the finally block anyway, which probably releases the cursor too. In the overload that takes a DbPool nothing closes it, and the pool belongs to somebody else. DataCompareEncoder, for one, passes its own pool to save, so a caller's pool outliving a call into this class is normal use.

I want the arithmetic to live in one place. Today the query, the read and the addition are written out twice, and correcting only one copy would make the two methods disagree exactly at the limit. The overload on the caller's pool already does the whole computation without touching the transaction, so the one-argument method can open its pool, begin, call that overload, and commit or roll back as it does now. A separate private helper would work as well, but it would be a third method with the same body as the overload.

Delegation has one trap. Each method currently passes ComCode through escapeLiteral before putting it in the SQL. If the outer method kept that line and then called the overload, the value would go through twice, and a code that the first pass had changed would probably be changed again and match no rows. So the outer method has to hand over ComCode untouched and leave that step to the overload, where it stays as it is.

For the number type I choose long over BigDecimal. A BigDecimal read from a column with a scale could come out as text like "8.0" where callers now get "8", whereas getLong followed by String.valueOf keeps the plain integer form. The limit moves to 9223372036854775807, which I am content to leave alone for a serial counted per comcode. An empty comcode also keeps its answer: MAX gives SQL NULL, getLong reads that as 0 just as getInt does, and the result is "1". The starting value "1" still covers a result set with no row at all.

In the overload I assign the result set before entering the try, so the finally block only runs once there is something to close. If executeQuery itself throws, that exception goes straight to the caller as now. The close then happens after a good read, after an empty result and after a failing read alike. In the one-argument method it also comes before the commit, and an exception from the read still reaches the existing catch, which rolls back and rethrows.

A test should pin the answers for no rows, for 7 and for 2147483647 through both methods, and check that a read that throws leaves the result set closed while the caller's pool stays open. A comcode containing a quote is worth one case through the one-argument method, to catch double treatment. What still has to be checked elsewhere is whether the SERIALNO column, and whatever stores the returned text, accept values beyond the int range; if they do not, storing the row should probably fail openly there, which is still better than a repeated negative serial.

@@ -120,25 +120,18 @@
     
     /**
      * Returns one more than the highest SERIALNO stored for ComCode, as text: a maximum of 7 gives
-     * "8".
+     * "8", and a maximum of 2147483647 gives "2147483648". The query runs in a transaction on a
+     * pool opened and closed here.
      */
     public String getMaxSerialno(String ComCode)   throws Exception {
     	    DbPool dbpool = new DbPool();
     	    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
     	    
-    	    ResultSet resultSet;
-    	    String Serialno = "1";
-    	    ComCode = escapeLiteral(ComCode);
-    	    String sql = "  Select  Max(SERIALNO)"+"   From CiDataCompare  where  comcode='"+ComCode+"'  ";     
+    	    String Serialno;
         try {
-            dbpool.beginTransaction();  
-                 resultSet = dbpool.executeQuery(sql);     
-            if (resultSet.next()) {             
-            	// With no rows for the comcode, MAX yields SQL NULL, which getInt reads as 0, so
-            	// the result is "1".
-            	Serialno = String.valueOf((resultSet.getInt(1) + 1));
-            	resultSet.close();
-            }
+            dbpool.beginTransaction();
+            // ComCode goes on as received; the overload escapes it for the SQL literal.
+            Serialno = this.getMaxSerialno(dbpool, ComCode);
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
@@ -150,7 +143,8 @@
       }
     
     /**
-     * Same computation on the caller's pool, without beginning, committing or closing anything.
+     * Same result on the caller's pool. The transaction and the pool are left to the caller; only
+     * the result set opened here is closed, also when reading it fails.
      */
     public String getMaxSerialno(DbPool dbpool,String ComCode)   throws Exception {
 	    
@@ -159,10 +153,16 @@
 	    ComCode = escapeLiteral(ComCode);
 	    String sql = "  Select  Max(SERIALNO)"+"   From CiDataCompare  where  comcode='"+ComCode+"'  ";     
     
-           resultSet = dbpool.executeQuery(sql);     
-        if (resultSet.next()) {             
-        	Serialno = String.valueOf((resultSet.getInt(1) + 1));
-        	resultSet.close();
+        resultSet = dbpool.executeQuery(sql);
+        try {
+            if (resultSet.next()) {
+            	// With no rows for the comcode, MAX yields SQL NULL, which getLong reads as 0, so
+            	// the result is "1". Read and added as long, since an int would wrap to a
+            	// negative number after 2147483647.
+            	Serialno = String.valueOf(resultSet.getLong(1) + 1);
+            }
+        } finally {
+            resultSet.close();
         }
     
     return Serialno;
